While a new version downloads, the progress dialog shows only a bar and a percentage. On a slow connection, "30%" does not tell the user whether to wait a few seconds or put the phone away for several minutes.

The dialog should also show roughly how much time is left, opposite the percentage, worked out from how fast the progress is moving. It should stay blank while there is too little to judge by and once the download is complete, and start afresh when the progress goes back. Existing calls that set the progress must keep working unchanged.

Today the dialog turns each progress number into two things: the position of the bar and a label made of the raw number and a percent sign. Nothing remembers when a number arrived or what came before it, so the dialog can say how far along the download is but not how fast it is moving. The user has to watch the label for a while and do the sum in their head. The information needed for a rough answer already passes through setProgressBar; it is simply thrown away after each call.

I want to derive the estimate inside the dialog, from the progress values and the time between them. The alternative is to have the caller pass in byte counts or a speed, but that would mean a new method and a change in UpdateManager, which only deals in percentages when it talks to this dialog: it passes 0, 100 or a progress variable. Keeping the signature of setProgressBar as it is means those calls gain the estimate without being touched.

The choice of starting point matters most. The constructor itself calls setProgressBar(0), so measuring from there would count the time spent connecting as download time. It would also go badly wrong if a dialog is created while a download is already under way: a jump from 0 to 40 within a second would look like a very fast connection. So I start the clock at the first value above zero and measure only what is gained after it. A zero leaves the starting point open, and the next positive value fixes it.

The same dialog object may also see a second download, since UpdateManager can set the progress back to 0. Any value lower than the previous one is therefore treated as a fresh start: the starting progress and time are replaced and the estimate goes blank until enough new progress has accumulated. A repeated equal value does not restart anything. It just lets the elapsed time grow, so the estimate lengthens when progress stalls but is still being reported.

Very small samples give wild numbers, because one percent may arrive in a burst. I require a gain of three points before showing anything. Starting at 10, a report of 12 leaves the space blank and 13 is the first that can produce text. At 100 and above there is nothing left to wait for, so the text is empty there too. That also covers 150, which the existing comment describes as a full bar with "150%"; the bar and the percentage keep treating it exactly that way.

The arithmetic is elapsed time multiplied by the points remaining and divided by the points gained. Suppose 10 arrives first and 30 arrives twenty seconds later. The present lines show "30%" and nothing else. With the estimate, 20000 milliseconds times 70 over 20 is 70000, or 70 seconds, and the left side reads "剩余约2分钟" beside the same "30%". If 60 then arrives fifty seconds after the start, 50000 times 40 over 50 is 40000, and it reads "剩余约40秒". I round up in both units, and never show less than one second, because a promise that turns out slightly long annoys less than one that turns out short. The average runs over the whole download since the starting point; a sliding window would react faster but flicker more and need a history of samples, which seems too much for a rough figure.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A download can easily span a time correction from the network or a change made by the user, and either would make the elapsed time jump or turn negative. The monotonic clock rules that out with no extra checks.

In the layout, the percentage label currently fills the width and pushes its text to the right. I put both labels into one horizontal row: the estimate takes all the spare width through its weight, and the percentage wraps its content after it. An empty estimate still occupies that width, so the percentage stays at the right edge whether or not there is an estimate. Both views have to exist before the constructor's setProgressBar(0), because that call now writes to both. The description at the top should mention the new text as well.

A test should control the clock and pin down the two example values, the blank at 12 after 10, the blank at 100, and a drop back to 0 followed by a new climb, where the old starting time must not leak into the new figure. It should also check that the percentage text is the same as before in each case. One limit remains: the text changes only when a progress value arrives, so it stands still if reports stop altogether. A timer inside the dialog could count down, but it would be guessing without new data and would need stopping on dismissal, so I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Builds a download progress dialog entirely in code: a white rounded card with a title, a
- * horizontal progress bar with maximum 100 and a right-aligned percentage label. setProgressBar
- * updates the bar and the label together. The window is sized to a fraction of the screen width
- * and centered.
+ * horizontal progress bar with maximum 100 and, below it, an estimate of the remaining time on the
+ * left and the percentage on the right. setProgressBar updates all three together. The window is
+ * sized to a fraction of the screen width and centered.
  */
 package cn.tornerio.libs.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private TextView tvRemaining;
+
+    // 进度至少增加这么多之后才估算剩余时间，否则误差太大
+    private static final int MIN_SAMPLE = 3;
+    private int startProgress;// 开始计时时的进度，0表示还没有开始
+    private long startTime;// 开始计时的时间
+    private int lastProgress;// 上一次设置的进度
 
     public DownloadDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -54,10 +62,16 @@
         params.topMargin = padding;
         layout.addView(progressBar, params);
 
+        // The estimate takes all spare width, which keeps the percentage at the right edge.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        tvRemaining = new TextView(context);
+        tvRemaining.setTextColor(Color.GRAY);
+        row.addView(tvRemaining, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tvProgress = new TextView(context);
-        tvProgress.setGravity(Gravity.RIGHT);
         tvProgress.setTextColor(Color.parseColor("#037BFF"));
-        layout.addView(tvProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(tvProgress);
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // Sets the label to "0%" so it is not blank before the first update.
         setProgressBar(0);
@@ -76,5 +90,31 @@
         // 150 shows a full bar and "150%".
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+        tvRemaining.setText(estimateRemaining(progress));
+    }
+
+    /**
+     * 根据进度的变化速度估算剩余时间，无法估算或已完成时返回空字符串。
+     */
+    private String estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at the first progress above 0, so neither the wait for the connection
+        // nor a dialog opened in mid-download distorts the speed. A lower value starts afresh.
+        if (startProgress <= 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        int gained = progress - startProgress;
+        if (gained < MIN_SAMPLE || progress >= 100) {
+            return "";
+        }
+        long millis = (now - startTime) * (100 - progress) / gained;
+        // 向上取整，至少显示1秒
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
     }
 }
